The "全部分类" tile (id -1) in the category strip can show the wrong selection state. Tiles are recycled, so when it reuses a holder that last showed a selected category, it keeps that category's marker and bold label. A partial refresh with a payload does worse: it replaces the tile's bundled icon with the item's image URLs, which this tile does not really use. The fixed tile should always show its bundled icon, no marker and the normal text style, however it is bound. Real categories should keep their current selection behaviour in both full and partial binds.

Right now `convert` splits on `item.getId()!=-1`. Real categories get their name, then the marker visibility, text appearance and image chosen by `isIsxunz()`. The -1 tile gets only the bundled `R.mipmap.shouyequanbufenlei` icon and the "全部分类" label. The comment above the branch admits it: marker visibility and text style are not touched for that tile. `convertPayloads` has the opposite gap. It never looks at the id, so it runs the `isIsxunz()` branches on any item, the fixed tile included.

Both halves are wrong for the same reason. A view holder is shared by whatever tiles scroll through it, so every bind has to set every property that varies. Take a holder that last showed a category with id 5 and `isIsxunz()` true. It has `tv_shigouxuanzhong` visible and `tv_name` in `TabLayoutBoldTextSize`. If the -1 tile is then bound into it, the current code sets the icon and label but leaves the marker visible and the label bold. The fixed tile looks selected even though nothing selected it. Now take a payload notify on the -1 tile with `isIsxunz()` false. `convertPayloads` hides the marker, sets the normal style, then loads `item.getImg1()` into `R.id.image`, throwing away the bundled drawable. Whatever `getImg1()` holds for that bean is probably empty, so the tile loses its icon, or Glide falls back to its placeholder.

The fix is one private helper that binds the selection-dependent views for any item, with the id check inside it. For id -1 it hides the marker, applies `TabLayoutNormalTextSize` and loads the bundled mipmap. For everything else it keeps the existing pair: `getImg2` with bold when selected, `getImg1` with normal otherwise. `convert` then only sets the label, either the category name or "全部分类", and calls the helper. `convertPayloads` calls the helper behind its existing `!payloads.isEmpty()` guard. Both paths go through the same code, so they cannot drift apart again.

I could instead patch each method separately: add the two missing calls to the -1 branch of `convert`, and add an id check around the body of `convertPayloads`. That would leave three copies of the same Glide and style lines. The existing comment already warns that a change to one copy must be copied to the other, and this bug comes from exactly that kind of duplication. With the helper, that comment is no longer true, so it goes away. The header comment also has to change. It says `convertPayloads` repeats the selection-dependent part, and it says nothing about how the fixed tile handles marker and style.

I also need to decide whether the fixed tile should ever look selected. The header describes it as "drawn from a bundled drawable", and there is no second bundled image for a selected state. So always rendering it unselected matches the stated intent. If `isIsxunz()` happens to be true on the -1 bean, the new code still shows the normal style and no marker. Today `convert` would leave those stale and `convertPayloads` would load `getImg2()`. This is a visible difference, but it only affects a state that could never render correctly before.

For real categories nothing changes. The same views get the same values in the same order: name first in a full bind, then marker, appearance and image. The name is still set only in `convert`, so a payload bind still toggles selection without resetting the name. Setting the text appearance after the text keeps the style applied, as it is now. The helper reads `tv_name` and `image` through `helper.getView` with the same casts the file already uses. It calls `RequestOptionsUtils.geyYuanRequestOptions` exactly as before, alongside Glide and the view methods the file already uses, so it needs no new imports. `MuchFragment` builds the adapter with `new ShangPingFenLeiAdapter(getActivity())`, and the constructor and overridden signatures stay the same.

A test would bind a holder with a selected id-5 item, then bind the -1 item into the same holder. It should check that the marker is no longer visible, that the label text is "全部分类", and that the normal appearance is applied. A second case would call `convertPayloads` on the -1 item with a non-empty payload and check that the image request targets the bundled mipmap rather than either URL. A third case would confirm that a real category still switches between `getImg1` and `getImg2` with the matching style on a payload bind.

The change touches the header comment, the body of `convert`, the body of `convertPayloads`, and a new private method after it.

@@ -1,8 +1,9 @@
 /*
  * Renders category tiles with a circular icon and a name. An id of -1 marks a fixed "全部分类" tile
- * drawn from a bundled drawable. Other categories pick between two image URLs, the marker view's
- * visibility and a bold or normal text style, all by their selected flag. convertPayloads repeats
- * only that selection-dependent part, so a notify with a payload can toggle selection without
+ * drawn from a bundled drawable, with the marker hidden and the normal text style. Other
+ * categories pick between two image URLs, the marker view's visibility and a bold or normal text
+ * style, all by their selected flag. convert and convertPayloads share that selection-dependent
+ * part, and only convert sets the name, so a notify with a payload can toggle selection without
  * resetting the name.
  */
 package com.evrotra.home.adapter;
@@ -28,46 +29,45 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, MuchBean.CategoryBean item) {
-        // For the -1 tile only the icon and label are set here; the marker visibility and text
-        // style are not touched in this branch.
+        // Only the label depends on the id here; icon, marker and text style are set for every
+        // tile by bindSelection, so a recycled holder keeps nothing from the tile it showed before.
         if (item.getId()!=-1)
         {
             helper.setText(R.id.tv_name, item.getName());
-            // Selected uses getImg2 with the bold style, unselected getImg1 with the normal style.
-            // The same pair appears in convertPayloads, so a change to one must be copied to the
-            // other.
-            if (item.isIsxunz())
-            {
-                helper.setVisible(R.id.tv_shigouxuanzhong,true);
-                ((TextView) helper.getView(R.id.tv_name)).setTextAppearance(context,R.style.TabLayoutBoldTextSize);
-                Glide.with(context).load(item.getImg2()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, (ImageView) helper.getView(R.id.image))).into((ImageView) helper.getView(R.id.image));
-            }else {
-                helper.setVisible(R.id.tv_shigouxuanzhong,false);
-                ((TextView) helper.getView(R.id.tv_name)).setTextAppearance(context,R.style.TabLayoutNormalTextSize);
-                Glide.with(context).load(item.getImg1()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, (ImageView) helper.getView(R.id.image))).into((ImageView) helper.getView(R.id.image));
-            }
         }else {
-            Glide.with(context).load(R.mipmap.shouyequanbufenlei).apply(RequestOptionsUtils.geyYuanRequestOptions(context, (ImageView) helper.getView(R.id.image))).into((ImageView) helper.getView(R.id.image));
             helper.setText(R.id.tv_name, "全部分类");
         }
+        bindSelection(helper, item);
 
     }
     @Override
     protected void convertPayloads(BaseViewHolder helper, MuchBean.CategoryBean item, List<Object> payloads) {
         // The library calls convert for binds without a payload, so this method handles only
-        // partial updates. It does not look at the id, so it applies the selection branches to
-        // whatever item it is given.
+        // partial updates. bindSelection keeps the -1 tile on its bundled drawable.
         if(!payloads.isEmpty()){
-            if (item.isIsxunz())
-            {
-                helper.setVisible(R.id.tv_shigouxuanzhong,true);
-                ((TextView) helper.getView(R.id.tv_name)).setTextAppearance(context,R.style.TabLayoutBoldTextSize);
-                Glide.with(context).load(item.getImg2()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, (ImageView) helper.getView(R.id.image))).into((ImageView) helper.getView(R.id.image));
-            }else {
-                helper.setVisible(R.id.tv_shigouxuanzhong,false);
-                ((TextView) helper.getView(R.id.tv_name)).setTextAppearance(context,R.style.TabLayoutNormalTextSize);
-                Glide.with(context).load(item.getImg1()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, (ImageView) helper.getView(R.id.image))).into((ImageView) helper.getView(R.id.image));
-            }
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MuchBean.CategoryBean item) {
+        TextView name = (TextView) helper.getView(R.id.tv_name);
+        ImageView image = (ImageView) helper.getView(R.id.image);
+        if (item.getId()==-1)
+        {
+            // The fixed tile is never drawn as selected and always shows the bundled drawable.
+            helper.setVisible(R.id.tv_shigouxuanzhong,false);
+            name.setTextAppearance(context,R.style.TabLayoutNormalTextSize);
+            Glide.with(context).load(R.mipmap.shouyequanbufenlei).apply(RequestOptionsUtils.geyYuanRequestOptions(context, image)).into(image);
+        }else if (item.isIsxunz())
+        {
+            // Selected uses getImg2 with the bold style, unselected getImg1 with the normal style.
+            helper.setVisible(R.id.tv_shigouxuanzhong,true);
+            name.setTextAppearance(context,R.style.TabLayoutBoldTextSize);
+            Glide.with(context).load(item.getImg2()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, image)).into(image);
+        }else {
+            helper.setVisible(R.id.tv_shigouxuanzhong,false);
+            name.setTextAppearance(context,R.style.TabLayoutNormalTextSize);
+            Glide.with(context).load(item.getImg1()).apply(RequestOptionsUtils.geyYuanRequestOptions(context, image)).into(image);
         }
     }
 }
